First-start data import can leave the app stuck. If any request in the chain fails, whether a network error or the address lookup answering with a non-success code, the loading dialog never closes and completion is never reported. The next start then repeats the whole import, so book batches that were already saved get inserted a second time. Calling the initializer again while an import is still running queues the same batches twice.

A failed step should be retried a few times before the import gives up. Giving up should close the dialog and tell the user what happened. A later start should resume after the batches already saved instead of duplicating them.

The presenter runs a chain of network steps on first start. ensureDataInitialized checks the persisted initData flag. When it is unset, it shows the loading dialog and queueInitialBooks puts two DataBean batches on dataQueue. downloadBookBatch polls the head, requests it through requestDataByDataId and inserts the rows in onNext. It then recurses into the next batch, or moves on to importClassBooks, which stores the class books, sets initData, hides the loading dialog and calls onInitDataComplete. Only the success path moves the chain forward. Nothing reacts when a step fails.

Failure can happen in two places inside requestDataByDataId. The first is the address lookup. Its onError only calls super.onError. Its else branch shows the server message, or "数据请求失败,请重新打开app", and drops the caller's callBack. The second is the file fetch in fetchJsonFromUrl, which reports to the caller's own SimpleMyCallBack. The callbacks in downloadBookBatch and importClassBooks override only onNext. In every failure case, view.hideLoading() and view.onInitDataComplete() never run, so the screen stays behind a loading dialog until the app is killed.

The restart does not recover cleanly either. Each book row is inserted with id 0 and the batch name as its kind. Id 0 probably means the database assigns fresh ids, so a second insert of the same batch adds duplicate rows rather than replacing them. Suppose the first batch, "小说1", is stored and the lookup for "小说2" answers with a code other than 10000. Today the user sees the toast and a dialog that never closes. On the next start initData is still unset, both batches are queued again, and every "小说1" row ends up in the table twice. The comment in importClassBooks even describes this as "repeats the whole import". There is one more gap. dataQueue is a field, and nothing stops a second ensureDataInitialized call while an import runs, so that call would add both batches to the queue again.

The failure has to reach the chain. I do not want to change what the public two-argument requestDataByDataId does for other code, which probably calls it too. So it becomes a thin delegate to a private three-argument variant that also takes a Runnable onFailure. That Runnable runs from the lookup's onError after super.onError, and from the non-10000 branch after the existing toast. A null onFailure does nothing, so the public method behaves exactly as before. I considered forwarding the lookup error to callBack.onError instead. That would change what existing callers receive and would probably show the error toast twice, so the separate Runnable is the safer seam. Failures of the second request already land on the caller's callback, so downloadBookBatch and importClassBooks now override onError, call super.onError as the presenter does elsewhere, and then run the same onFailure they pass to the lookup. Both failure paths of a step end in one place.

That place is a new retryOrGiveUp method. I want a bounded automatic retry, because the toast's advice to reopen the app is the wrong first answer to a brief network drop. A step may run MAX_ATTEMPTS times, set to 3. Between attempts there is a pause of RETRY_DELAY_SECONDS, set to 2. The retry is scheduled with AndroidSchedulers.mainThread().scheduleDirect, which this file already uses for the delayed completion, so a retry starts on the main thread like the original calls.

The attempts field counts how often the current step has started. downloadBookBatch and importClassBooks increment it on entry. A successful batch or the final class-book insert resets it to 0, so every step gets its own budget. queueInitialBooks also resets it to 0 before the first step. When the count reaches the limit, the import gives up. The queue is cleared, the in-progress guard is released, the loading dialog is hidden, and the user gets "数据初始化失败，请检查网络后重新打开app" through the same ToastUtils.showShort already used for the start message. I cannot call a failure hook on the view without changing MainView, so hiding the dialog and the toast are the honest outcome here.

Retrying a batch means it must still be available. Today downloadBookBatch takes the batch with poll(), so a failed batch is already gone. It will read the head with peek() and call poll() only after the rows are inserted. The order of batches does not change, and the retry Runnable simply calls downloadBookBatch(context) again on the same head. The class-book step has no queue entry, and its retry calls importClassBooks(context) again.

Resuming after a restart needs per-batch progress. After a batch's rows are inserted, the presenter writes a boolean to SPUtils under BATCH_DONE_PREFIX plus the batch's dataId. For the first batch the key is "initData_EFYIBPEJ985893343684997120". queueInitialBooks now adds each batch through queueBatchIfNeeded, which skips batches that are already marked. If both are marked, it goes straight to importClassBooks. The initData key and its meaning stay as they are, so installs that are already initialized still take the else branch with the 100-microsecond delayed onInitDataComplete. The markers are new keys and nothing existing reads them. I leave them in place after success, because once initData is true they are never consulted.

Here is the earlier example under the new code. "小说1" is stored and marked. The lookup for "小说2" fails, the toast shows, and onFailure runs with attempts at 1. Two seconds later the batch is tried again, and after a third failure the import gives up. On the next start only "小说2" is queued, so the "小说1" rows stay single. If instead the second attempt succeeds, "小说2" is inserted, marked and polled, attempts goes back to 0, and importClassBooks runs as before.

The class-book step has the same weakness, and it is solved the same way, with one difference. Its insert and the initData write happen together in one onNext, so no separate marker is needed. A crash between them is not worse than today. On success it also clears the in-progress guard along with the attempt count. The comment there now says that a failed request is retried and that a later call resumes after the stored batches.

The initializing field guards against overlap. ensureDataInitialized returns at once when initData is unset and an import is already running, because that import reports completion itself. The field is set before the loading dialog appears and cleared on success or when the import gives up, so a later call after giving up starts afresh. Without the guard, two overlapping runs would poll the same head and insert it twice.

Some edge cases need care. When the server answers with its own message, that message is shown on every failed attempt, so up to three times before the final toast. I accept this, because the existing toast stays untouched. When the import gives up, dataQueue.clear() runs and no retry is pending, so peek() cannot return null in a later downloadBookBatch. A step that fails during the delay of an earlier one cannot happen, because only one request is ever in flight. The new onFailure locals and the context parameter are used inside anonymous classes, and like the existing capture of dataBean they are effectively final. The file header and the dataQueue comment both describe the old poll-first, import-everything behaviour, so they need updating as well.

Tests should pin several behaviours. A lookup answering with a code other than 10000 reaches onFailure, while the public two-argument call still does not. A batch that fails twice and then succeeds is inserted exactly once, and the chain continues. After three failures the dialog is hidden, onInitDataComplete is not called, and initData stays unset. A start with the first batch marked queues only the second. A second ensureDataInitialized call during an import queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the local database on first start and reports back to MainView. ensureDataInitialized
- * checks a persisted initData flag. When the flag is unset, two book batches are queued and
- * downloaded one at a time, each started from the previous batch's onNext. One class-book set is
- * then imported, and only after that is the flag set, the loading dialog hidden and
- * onInitDataComplete called. Every download goes through requestDataByDataId, which first resolves
+ * checks a persisted initData flag. When the flag is unset, the book batches that no earlier start
+ * has stored yet are queued and downloaded one at a time, each started from the previous batch's
+ * onNext. One class-book set is then imported, and only after that is the flag set, the loading
+ * dialog hidden and onInitDataComplete called. A failed step is retried a few times before the
+ * import is given up. Every download goes through requestDataByDataId, which first resolves
  * a dataId to a file address and then fetches that file.
  */
 package com.prilania.reading_1104.ui.mime.main;
@@ -33,10 +34,21 @@
 public class MainPresenter extends BaseCommonPresenter<MainView> implements InitDataPresenter {
 
     /**
-     * Holds the book batches still to download; downloadBookBatch takes from the head, so batches
-     * run in the order they were queued.
+     * Holds the book batches still to download; downloadBookBatch reads the head and removes it
+     * only after its rows are stored, so batches run in the order they were queued and a failed
+     * batch stays at the head for the next attempt.
      */
     Queue<DataBean> dataQueue = new LinkedBlockingQueue<>();
+    /** How many times a single step may be attempted before the import is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed step is attempted again, in seconds. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /** Prefix of the persisted per-batch markers, followed by the batch's dataId. */
+    private static final String BATCH_DONE_PREFIX = "initData_";
+    /** Attempts already started for the step that is currently running. */
+    private int attempts = 0;
+    /** True while an import runs, so a second call does not queue the batches again. */
+    private boolean initializing = false;
     public MainPresenter(MainView view) {
         super(view);
     }
@@ -45,8 +57,28 @@
      * 批量下载数据
      */
     private void downloadBookBatch(Context context) {
-        DataBean dataBean = dataQueue.poll();
+        // The batch is read, not taken: it leaves the queue only once its rows are stored, so a
+        // failed attempt can run again on the same batch.
+        DataBean dataBean = dataQueue.peek();
+        attempts++;
+        Runnable onFailure = new Runnable() {
+            @Override
+            public void run() {
+                retryOrGiveUp(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadBookBatch(context);
+                    }
+                });
+            }
+        };
         requestDataByDataId(dataBean.getDataId(), new SimpleMyCallBack() {
+            @Override
+            public void onError(APIException e) {
+                super.onError(e);
+                onFailure.run();
+            }
+
             @Override
             public void onNext(Object o) {
                 // Serialising the untyped response and parsing it again turns the generic object
@@ -64,6 +96,11 @@
                 DatabaseManager.getInstance(context.getApplicationContext())
                         .getBookDao()
                         .insert(list);
+                // The batch is stored: mark it so an interrupted start does not insert it twice,
+                // then take it off the queue and start the next step with a fresh attempt count.
+                SPUtils.getInstance().put(BATCH_DONE_PREFIX + dataBean.getDataId(), true);
+                dataQueue.poll();
+                attempts = 0;
                 if(!dataQueue.isEmpty()){
                     downloadBookBatch(context);
                 }else{
@@ -71,20 +108,70 @@
                     importClassBooks(context);
                 }
             }
-        });
+        }, onFailure);
     }
 
     private void queueInitialBooks(Context context) {
-        dataQueue.add(new DataBean("小说1", "EFYIBPEJ985893343684997120"));
-        dataQueue.add(new DataBean("小说2", "NGRTRSZQ986676658365018112"));
-        downloadBookBatch(context);
+        queueBatchIfNeeded(new DataBean("小说1", "EFYIBPEJ985893343684997120"));
+        queueBatchIfNeeded(new DataBean("小说2", "NGRTRSZQ986676658365018112"));
+        attempts = 0;
+        if (dataQueue.isEmpty()) {
+            // Both batches were stored by an earlier start that stopped before the class books.
+            importClassBooks(context);
+        } else {
+            downloadBookBatch(context);
+        }
+    }
+
+    /**
+     * Queues a batch unless an earlier start already stored it.
+     */
+    private void queueBatchIfNeeded(DataBean dataBean) {
+        if (!SPUtils.getInstance().getBoolean(BATCH_DONE_PREFIX + dataBean.getDataId())) {
+            dataQueue.add(dataBean);
+        }
+    }
+
+    /**
+     * Schedules another attempt at the failed step, or gives the import up once MAX_ATTEMPTS is
+     * reached: the queue is emptied, the loading dialog hidden and the user told to reopen the app.
+     * Batches already stored keep their markers, so the next start resumes after them.
+     */
+    private void retryOrGiveUp(Runnable retry) {
+        if (attempts < MAX_ATTEMPTS) {
+            AndroidSchedulers.mainThread().scheduleDirect(retry, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } else {
+            attempts = 0;
+            dataQueue.clear();
+            initializing = false;
+            view.hideLoading();
+            ToastUtils.showShort("数据初始化失败，请检查网络后重新打开app");
+        }
     }
 
     /**
      * 加载其他数据
      */
     private void importClassBooks(Context context) {
+        attempts++;
+        Runnable onFailure = new Runnable() {
+            @Override
+            public void run() {
+                retryOrGiveUp(new Runnable() {
+                    @Override
+                    public void run() {
+                        importClassBooks(context);
+                    }
+                });
+            }
+        };
         requestDataByDataId("LKWNQETS1017144824878608384", new SimpleMyCallBack() {
+            @Override
+            public void onError(APIException e) {
+                super.onError(e);
+                onFailure.run();
+            }
+
             @Override
             public void onNext(Object o) {
                 List<ClassBookEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ClassBookEntity>>() {}.getType());
@@ -92,18 +179,26 @@
                         .getClassBookDao()
                         .insert(list);
                 // The flag is written only after both book batches and the class books are stored.
-                // If any request stops the chain earlier, the flag stays unset and the next
-                // ensureDataInitialized call repeats the whole import.
+                // A failed request is retried a few times; if the import is given up, the flag
+                // stays unset and the next ensureDataInitialized call resumes after the batches
+                // already stored.
                 SPUtils.getInstance().put("initData", true);
+                attempts = 0;
+                initializing = false;
                 view.hideLoading();
                 view.onInitDataComplete();
             }
-        });
+        }, onFailure);
     }
 
     @Override
     public void ensureDataInitialized(Context context) {
         if (!SPUtils.getInstance().getBoolean("initData")) {
+            if (initializing) {
+                // An import is already running and reports completion itself.
+                return;
+            }
+            initializing = true;
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
             queueInitialBooks(context);
@@ -136,12 +231,26 @@
      * @param callBack
      */
     public void requestDataByDataId(String dataId, SimpleMyCallBack callBack) {
+        requestDataByDataId(dataId, callBack, null);
+    }
+
+    /**
+     * Same as the public variant, but also runs onFailure when the address lookup fails or answers
+     * with a code other than 10000. Failures of the file download itself still reach
+     * callBack.onError.
+     *
+     * @param onFailure 失败回调，可为null
+     */
+    private void requestDataByDataId(String dataId, SimpleMyCallBack callBack, Runnable onFailure) {
         //建立http请求
         String requestUrl = "http://resource.datahub.example/data/getOssUrlByDataId?dataId=" + dataId;
         newMyConsumer(mApiWrapper.commonRequest_get_object(requestUrl), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -155,6 +264,9 @@
                     fetchJsonFromUrl(result.getData().toString(), callBack);
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
